Concurrent network log entries can overwrite or reorder each other, and clearing the log does not reliably clear it. Each write runs on its own pool thread. Two writes can both find the file missing and both truncate it, which loses an entry, and entries land in whatever order the threads finish. The time stamped on an entry is taken when its thread runs, not when the request was logged. A write queued just before the log is cleared can bring the file back afterwards. Entries should appear once each, in call order, with their call time, and the clear should remove everything logged before it.

Today printLog hands every entry to a cached thread pool. The pool can start a new thread for each call, so two calls made close together run side by side. Each task asks createLogFile for the file, checks file.exists() to decide between appending (with a leading "\n\n") and creating, then opens a FileOutputStream and writes. Nothing connects that check to the open. The existing comment on executorService already admits that writes can overlap and that their order is not fixed. The comment on cleanCancelLog admits that a queued write can recreate the file after it has been deleted.

Take two calls, A then B, with no file yet. Under the present lines both tasks can see exists() as false, both use isAppend=false, and both open the file truncating. Whichever opens second wipes the other's entry. If A finishes first and B then checks, B appends correctly. So the result depends on timing: one entry, two entries, or two entries in the order B, A. The timestamp has the same looseness. sTime is formatted inside the task, so it records when the pool got to the entry, not when the request was logged.

The clear has its own race. If printLog(X) is called and cleanCancelLog follows at once, the delete runs on the caller's thread. X's task may run after it, find no file and create a new one holding X. The caller believes the log is empty, but it holds an entry from before the clear.

For ordering and overlap I want one worker that runs the writes strictly in submission order. Executors.newSingleThreadExecutor gives exactly that. Each write then sees the state the previous write left, so the exists() decision is correct by construction and entries come out in call order. Keeping the cached pool and only adding a lock would stop the truncation. It would not fix the order, because threads waiting on a monitor are not woken in arrival order. The single worker stays alive instead of expiring when idle. For one shared logger instance that is a fair price.

The clear is trickier, because cleanCancelLog runs on the caller's thread and must stay synchronous. The app calls NetworkPrintLog.getInstance().cleanCancelLog(this) at startup and probably relies on the file being gone when the call returns. I could post the delete to the same worker and block on its Future. That would order it after queued writes, but the caller would wait for the whole queue, which may hold many file writes. Making the clear fire-and-forget would change what the caller gets on return.

Instead I use a generation counter guarded by a private lock object, fileLock. printLog reads logGeneration under fileLock when it is called and captures it in the task. cleanCancelLog takes fileLock, bumps logGeneration and deletes the file while still holding the lock. The worker takes fileLock around the whole write. If the captured generation no longer matches, it returns without writing. A write already in progress finishes before the clear can delete, so the clear never races an open stream. Entries logged before the clear and still queued are dropped, which is what the clear means. Entries logged after the clear capture the new value and are written.

Back to the example. printLog(X) captures generation 0. cleanCancelLog bumps it to 1 and deletes the file. When the worker reaches X it sees 0 against 1 and skips, so no file exists afterwards. Under the present lines, X would likely be written into a fresh file.

With A then B and no file, A runs first on the single worker, sees no file and creates it with A's entry. B then sees the file, adds "\n\n" and appends. The file holds both entries in order, separated by a blank line, which is the layout the existing comment describes.

The timestamp moves to the call. printLog formats sTime before submitting, still under synchronized (sDateFormat), because printLog may be called from several threads at once and SimpleDateFormat is not thread-safe. The field comment changes from "pool tasks lock on it" to say that callers lock on it. The entry text itself stays as it is: the same "  ## 请求时间：" prefix, the same request and response labels, on one line. Anything that reads the file sees no format change.

Several comments become false and need fixing. The class header says printLog hands writes to a cached thread pool and that the task stamps the time. The executorService comment says writes can overlap. The cleanCancelLog comment says a queued write can recreate the file. Each gets reworded to describe the new behaviour. The comments on createLogFile and on closing the writer stay true and stay put.

On edge cases: createLogFile can still throw when getExternalCacheDir is null. Inside the worker that is caught as before. Inside cleanCancelLog the generation is already bumped when the throw happens, which is harmless because the queued writes would have failed the same way. The return inside the lambda sits within synchronized, so the monitor is released normally. sTime is assigned exactly once, so it is effectively final and the lambda can capture it. generation is declared final.

A test should submit many printLog calls from several threads against a fresh directory and check that every entry is present exactly once. It should check that entries appear in submission order for calls from one thread, and that entries are separated by "\n\n" with none before the first. A second test should call printLog and then cleanCancelLog straight away on the same thread, then wait until the executor is idle. It should assert that the file does not exist, and that a printLog after the clear does produce the file.

@@ -1,9 +1,9 @@
 /*
  * Appends request/response pairs to a text file under the app's external cache directory, without
- * blocking the caller. printLog hands each write to a cached thread pool. The task finds the file
- * through createLogFile, stamps the entry with the shared date formatter, and either appends to
+ * blocking the caller. printLog stamps the entry with the shared date formatter and hands the write
+ * to a single worker thread. The task finds the file through createLogFile and either appends to
  * the file or creates it. cleanCancelLog deletes the same file on the calling thread. One instance
- * is shared through getInstance, so every caller uses the same pool and formatter.
+ * is shared through getInstance, so every caller uses the same worker and formatter.
  */
 package com.torritia.common.network.localMsg;
 
@@ -26,14 +26,23 @@
      */
     private static volatile NetworkPrintLog networkPrintLog;
     /**
-     * SimpleDateFormat is not thread-safe, so pool tasks lock on it before formatting.
+     * SimpleDateFormat is not thread-safe, so callers of printLog lock on it before formatting.
      */
     SimpleDateFormat sDateFormat= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
-     * Each printLog call may run on a new or a reused thread, so two writes can overlap and their
-     * order in the file is not fixed.
+     * A single worker runs the writes one at a time in the order printLog was called, so entries
+     * never overlap in the file and the append-or-create decision sees the previous write.
      */
-    ExecutorService executorService = Executors.newCachedThreadPool();
+    ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the log file between the worker and cleanCancelLog, which runs on the caller's thread.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Bumped by every cleanCancelLog; a write queued under an older value is dropped so it cannot
+     * recreate the file with an entry from before the clean. Guarded by fileLock.
+     */
+    private int logGeneration;
     private NetworkPrintLog(){}
 
     public static NetworkPrintLog getInstance(){
@@ -63,40 +72,53 @@
     }
 
     public void printLog(Context context,String requestLog,String response){
+        // The time and the generation are taken when the call is made, not when the worker gets
+        // to it, so a queued entry keeps its own request time and knows which clean it predates.
+        String sTime;
+        synchronized (sDateFormat) {
+            sTime = sDateFormat.format(new Date(System.currentTimeMillis()));
+        }
+        final int generation;
+        synchronized (fileLock) {
+            generation = logGeneration;
+        }
         executorService.execute(()->{
-            BufferedWriter bufferedWriter = null;
-            try {
-                StringBuilder builder = new StringBuilder();
-                File file = createLogFile(context);
-                // If the file is absent, this write creates or truncates it; later writes append
-                // after two newlines, so entries are separated by a blank line.
-                boolean isAppend=false;
-                if(file.exists()){
-                    isAppend = true;
-                    builder.append("\n\n");
+            synchronized (fileLock) {
+                if (generation != logGeneration) {
+                    // cleanCancelLog ran after this entry was logged; writing it now would bring
+                    // the deleted file back.
+                    return;
                 }
-                String sTime;
-                synchronized (sDateFormat) {
-                    sTime = sDateFormat.format(new Date(System.currentTimeMillis()));
-                }
-                // Each entry is one line holding the time, then the request, then the response.
-                builder.append("  ## 请求时间："+sTime)
-                        .append("  request:"+requestLog)
-                        .append("  response:"+response);
-                FileOutputStream fileOutputStream = new FileOutputStream(file,isAppend);
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-                bufferedWriter.write(builder.toString());
-                bufferedWriter.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the writer also closes the FileOutputStream under it; a failure before
-                // the writer exists leaves nothing to close.
-                if (bufferedWriter!=null){
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                BufferedWriter bufferedWriter = null;
+                try {
+                    StringBuilder builder = new StringBuilder();
+                    File file = createLogFile(context);
+                    // If the file is absent, this write creates or truncates it; later writes
+                    // append after two newlines, so entries are separated by a blank line.
+                    boolean isAppend=false;
+                    if(file.exists()){
+                        isAppend = true;
+                        builder.append("\n\n");
+                    }
+                    // Each entry is one line holding the time, then the request, then the response.
+                    builder.append("  ## 请求时间："+sTime)
+                            .append("  request:"+requestLog)
+                            .append("  response:"+response);
+                    FileOutputStream fileOutputStream = new FileOutputStream(file,isAppend);
+                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+                    bufferedWriter.write(builder.toString());
+                    bufferedWriter.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closing the writer also closes the FileOutputStream under it; a failure
+                    // before the writer exists leaves nothing to close.
+                    if (bufferedWriter!=null){
+                        try {
+                            bufferedWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -104,17 +126,21 @@
     }
 
     /**
-     * Runs synchronously, unlike printLog, so a write already queued on the pool can recreate the
-     * file after this deletes it.
+     * Runs synchronously on the caller's thread, unlike printLog. It waits for a write in progress
+     * to finish, and entries logged before it that are still queued are dropped rather than
+     * written into a new file.
      */
     public void cleanCancelLog(Context context){
-        try {
-            File file = createLogFile(context);
-            if(file.exists()){
-                file.delete();
+        synchronized (fileLock) {
+            logGeneration++;
+            try {
+                File file = createLogFile(context);
+                if(file.exists()){
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
